The person-selection bottom bar has no notion of a maximum. A screen that accepts only so many people cannot show that limit beside the count, and confirm stays tappable when too many are picked. Let a screen state its limit, leaving screens without one unchanged.

Today the count text is only the size of the selection, and any non-empty selection leaves confirm enabled. The bar has no idea that a screen might accept only a certain number of people, so such a screen has to let the user press confirm and then refuse, with nothing on the bar to explain why. The bar already owns both the count and the state of the confirm button, which makes it the natural place for the limit.

I want the limit to be state on the bar, set through `setMaxCount`, and not a fourth parameter on `updateSelection`. Several screens call that method with three arguments, and a limit is normally fixed for the life of a screen while the selection keeps changing. Zero is the initial value and means no limit, and a negative value is treated the same way, so a screen that never sets one gets the same text and button state as now. The setter does not touch the views; the value is picked up at the next `updateSelection`, and its comment has to say so.

The order matters. `forceEnable` exists so that an empty selection can be confirmed, not so that an oversized one can, so the limit check has to come after it. That makes the present "Applied last" comment untrue, and the method's description also needs a sentence on the limit. Over the limit I disable only confirm. The count area stays enabled, because tapping it is probably how the user reaches the list of chosen people.

With 12 people and a limit of 10, the bar currently shows "12" with confirm enabled; it will show "12/10" with confirm disabled, even when `forceEnable` is true. With 3 people it goes from "3" to "3/10" and confirm stays enabled. A test should pin down exactly 10 of 10 as still confirmable, an empty selection with `forceEnable` showing "0/10" and confirmable, and plain counts when no limit is set. Whether the longer text fits the count view still has to be checked in the layout.

@@ -53,8 +53,20 @@
      */
     private List<PersonDetail> selectedPersons = new ArrayList<>();
 
+    /**
+     * Largest selection that may be confirmed; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public PersonSelectBottomBar() {
 
+    }
+
+    /**
+     * Sets the selection limit, which takes effect at the next updateSelection call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public View createView(BottomBarListener listener) {
@@ -128,7 +140,8 @@
      * Refreshes the bar from a new selection. Example: a list of 3 people enables confirm and
      * shows "3", while a null or empty list disables confirm and the count area and shows "0";
      * forceEnable then re-enables confirm in either case, so an empty selection can still be
-     * confirmed.
+     * confirmed. With a limit of 10 from setMaxCount the count reads "3/10", and a selection above
+     * the limit disables confirm whatever forceEnable says.
      */
     public void updateSelection(List<PersonDetail> personDetailList,
                                 boolean forceEnable,
@@ -160,11 +173,19 @@
             viewHolder.countText.setText(antText);
             viewHolder.countRoot.setEnabled(true);
         }
-        // Applied last so it overrides the disabled state from the empty branch; the count area
-        // keeps whatever state was set above.
+        // Applied after the branches so it overrides the disabled state from the empty one; the
+        // count area keeps whatever state was set above.
         if (forceEnable) {
             viewHolder.confirmBtn.setEnabled(true);
             viewHolder.confirmBtn.setClickable(true);
         }
+        // The limit comes after forceEnable, which must not let an oversized selection through.
+        if (maxCount > 0) {
+            viewHolder.countText.setText(selectedPersons.size() + "/" + maxCount);
+            if (selectedPersons.size() > maxCount) {
+                viewHolder.confirmBtn.setEnabled(false);
+                viewHolder.confirmBtn.setClickable(false);
+            }
+        }
     }
 }
